Reloading crates gives no feedback. When a crate file cannot be read as a crate, that crate is silently left out. A crate that worked before the reload simply disappears. If the crates folder cannot be listed at all, the reload silently keeps the old crates. Nothing reports either case.

Whoever triggers a load should get an account of what it did. That means which crates are new, which were read again, which are gone, which files failed, and whether the folder listing failed. The latest such account should also be available afterwards, for example from an async reload's callback. Existing callers must keep working unchanged.

Right now loadCrates is a void method. It lists the `.yml` files in the crates folder and asks crateConfig.loadCrate for each name. Every non-null crate goes into a fresh `loaded` map, which is merged into the live map with putAll and then trimmed with retainAll. When loadCrate returns null, the loop does nothing: there is no else branch. Because of the retainAll, a crate that was present before this run but whose file now fails to parse is dropped from the map. The method gives no sign that this happened.

The null-listing path is silent too. When listFiles returns null, the whole `if (files != null)` block is skipped. The old crates stay and cratesLoaded is still set to true. The comment already says that ensureCratesLoaded will not retry. That behaviour is deliberate and I leave it alone, but the caller cannot tell this case apart from a successful reload that happened to change nothing.

The main plugin calls `this.crateManager.loadCrates();` as a plain statement, both at startup and when it forces a reload, and then reads the map through getCrates. Changing the return type from void to a report object therefore breaks nothing: a statement call simply discards the value. ensureCratesLoaded and loadCratesAsync also call loadCrates as a statement, so they keep compiling as they are.

The report needs a type, and it belongs to this manager's job, so I make it a nested public static final class CrateLoadResult. It holds a listingFailed flag, four name lists (added, reloaded, removed, failed) and the number of crates in the map right after the run. The lists are copied, sorted and wrapped as unmodifiable in the constructor. The order of listFiles is not guaranteed, and sorting makes the output stable for anything that prints it or compares it in a test. A small hasProblems helper answers the most common question a reload command will ask: did the listing fail, or did any file fail?

I considered a different fix for a file that fails: keep the crate's previous version in the map instead of dropping it. I reject that because saveCrates writes every crate in the map back through crateConfig.saveCrate. Keeping the stale crate would let a later save overwrite the admin's half-edited file with the old content. Dropping the crate and reporting it is the safer outcome. So loading behaviour stays exactly as it is, and the only new thing is that the drop is now visible.

To classify names, I take a snapshot of the map's keys in a HashSet as the first thing inside the synchronized block, before anything is merged. After putAll and retainAll, every name in `loaded` goes to reloaded if the snapshot contains it, and to added otherwise. removed is the snapshot minus the loaded keys. failed collects the names for which loadCrate returned null, gathered in a new else branch of the existing null check. A previously working crate whose file now fails therefore shows up in both removed and failed. I document that overlap on getRemoved rather than hide it, because it is exactly the case an admin needs to notice.

In the null-listing case the result has listingFailed set, all four lists empty and the current map size as the crate count. I first thought of putting the kept crates under reloaded, but they were not read again, so that would be misleading. The count already tells the caller how many crates survived.

A worked example: before a reload the map holds `vote` and `daily`. The folder now holds `vote.yml`, which is valid, `daily.yml`, which loadCrate rejects, and a new valid `rare.yml`. Under the present lines the map ends up as `vote` and `rare`, and nothing says that `daily` vanished. Under the new lines the map is the same, and the returned report has added `[rare]`, reloaded `[vote]`, removed `[daily]`, failed `[daily]`, crate count 2 and hasProblems true. Second example: the folder cannot be listed while `vote` is loaded. Today the method returns quietly. With the change the report has listingFailed true, empty lists and crate count 1.

The async path also needs access to the report, because loadCratesAsync takes a plain Runnable callback and I do not want to change its signature. I keep the latest report in a volatile field, lastLoadResult, which is assigned inside the lock just before cratesLoaded is set. I expose it through getLastLoadResult. loadCrates returns only after storing the field, and loadCratesAsync schedules the callback only after loadCrates returns. So a callback normally sees the report of its own reload, unless yet another load ran in between, which is why I describe it as the most recent report rather than promising more.

getLastLoadResult first calls ensureCratesLoaded, the same way the other getters do. That way a caller who asks before any load triggers the first one and gets a real report instead of null. I assign lastLoadResult before cratesLoaded so that the flag is never true while the field is still unset within that thread's order of writes. cratesLoaded is a plain field, so this is not a full happens-before guarantee for the unlocked fast path in ensureCratesLoaded, but it is no weaker than what that double-check already relies on.

The existing comments stay true. The Javadoc on loadCrates still describes the swap-in-place and the null-listing behaviour, and I extend it with a paragraph about the returned report. The comment about cratesLoaded being set even after a null listing is still accurate and stays next to the assignment. The new else branch gets its own comment explaining that the failed crate is left out of the map until the file is fixed.

The edge cases are mostly about the existing name derivation. `replace(".yml", "")` strips every occurrence, so `a.yml` and `a.yml.yml` in one folder both become `a`. The later one overwrites the earlier one in `loaded`, and if one of them fails, `a` can appear in both reloaded or added and in failed. I leave the naming rule alone, since removeCrate depends on it. The report will simply reflect such a collision rather than hide it. An empty but readable folder yields an empty file array, not null, so every previous crate lands in removed and listingFailed stays false. That is correct.

Only standard collections are added: ArrayList, Collections, HashSet, List and Set join the imports. A test should check the four lists and the count for the vote/daily/rare scenario above. It should check that a null listing yields listingFailed with empty lists and an unchanged map. It should check that getLastLoadResult after a load returns the same object loadCrates returned. It should check that calling it on a fresh manager triggers the first load. It should also check that the returned lists throw on modification.

@@ -1,8 +1,13 @@
 package org.raldenor.sqizlecrates.crate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +23,7 @@
     private final Map<String, Crate>   crates;
     private boolean                    cratesLoaded = false;
     private final Object               loadLock     = new Object();
+    private volatile CrateLoadResult   lastLoadResult;
 
     public CrateManager(SqizleCrates plugin, CrateConfig crateConfig) {
         this.plugin      = plugin;
@@ -29,16 +35,23 @@
      * Rebuilds the crate map under loadLock. The crates are read into a new map that replaces the
      * entries at the end, so readers never see the map empty or half-filled; this happens only
      * when the folder listing succeeds, so a null listing keeps whatever crates were already loaded.
-     */
-    public void loadCrates() {
+     *
+     * Returns a report of the run compared with the crates loaded before it: which crates were
+     * added, reloaded or removed, which crate files could not be loaded, and whether the folder
+     * listing failed. The same report is kept for getLastLoadResult.
+     */
+    public CrateLoadResult loadCrates() {
         synchronized (loadLock) {
+            Set<String> previous = new HashSet<>(crates.keySet());
             File crateFolder = new File(plugin.getDataFolder(), "crates");
             if (!crateFolder.exists()) crateFolder.mkdirs();
 
             // listFiles returns null when the folder cannot be read or is not a directory.
             File[] files = crateFolder.listFiles((dir, fileName) -> fileName.endsWith(".yml"));
+            CrateLoadResult result;
             if (files != null) {
                 Map<String, Crate> loaded = new HashMap<>();
+                List<String> failed = new ArrayList<>();
                 for (File file : files) {
                     // For example, "vote.yml" becomes the key "vote". removeCrate uses the same
                     // name to find "crates/vote.yml" again.
@@ -49,14 +62,34 @@
                         int globalGuiRows = plugin.getConfigManager().getSettings().getGuiRows();
                         crate.setGuiRows(globalGuiRows);
                         loaded.put(name, crate);
+                    } else {
+                        // The file is there but could not be read as a crate; it is left out of
+                        // the map, so a crate that loaded before disappears until it is fixed.
+                        failed.add(name);
                     }
                 }
                 crates.putAll(loaded);
                 crates.keySet().retainAll(loaded.keySet());
+
+                List<String> added    = new ArrayList<>();
+                List<String> reloaded = new ArrayList<>();
+                for (String name : loaded.keySet()) {
+                    if (previous.contains(name)) reloaded.add(name);
+                    else added.add(name);
+                }
+                List<String> removed = new ArrayList<>(previous);
+                removed.removeAll(loaded.keySet());
+                result = new CrateLoadResult(false, added, reloaded, removed, failed, crates.size());
+            } else {
+                // Nothing changed: the crates that were loaded before stay as they are.
+                result = new CrateLoadResult(true, Collections.emptyList(), Collections.emptyList(),
+                        Collections.emptyList(), Collections.emptyList(), crates.size());
             }
+            lastLoadResult = result;
             // This is set even when the listing was null, so ensureCratesLoaded will not retry on
             // later calls.
             cratesLoaded = true;
+            return result;
         }
     }
 
@@ -81,6 +114,15 @@
                 if (!cratesLoaded) loadCrates();
             }
         }
+    }
+
+    /**
+     * Returns the report of the most recent load, running the first load if none has happened.
+     * loadCratesAsync stores it before scheduling its callback, so the callback can read it here.
+     */
+    public CrateLoadResult getLastLoadResult() {
+        ensureCratesLoaded();
+        return lastLoadResult;
     }
 
     public void addCrate(Crate crate) {
@@ -139,4 +181,69 @@
         ensureCratesLoaded();
         return crates.containsKey(name);
     }
+
+    /**
+     * Report of one loadCrates run, compared with the crates that were loaded before it. All name
+     * lists are sorted and cannot be changed.
+     */
+    public static final class CrateLoadResult {
+
+        private final boolean      listingFailed;
+        private final List<String> added;
+        private final List<String> reloaded;
+        private final List<String> removed;
+        private final List<String> failed;
+        private final int          crateCount;
+
+        private CrateLoadResult(boolean listingFailed, List<String> added, List<String> reloaded,
+                List<String> removed, List<String> failed, int crateCount) {
+            this.listingFailed = listingFailed;
+            this.added         = sorted(added);
+            this.reloaded      = sorted(reloaded);
+            this.removed       = sorted(removed);
+            this.failed        = sorted(failed);
+            this.crateCount    = crateCount;
+        }
+
+        private static List<String> sorted(List<String> names) {
+            List<String> copy = new ArrayList<>(names);
+            Collections.sort(copy);
+            return Collections.unmodifiableList(copy);
+        }
+
+        /** True when the crate folder could not be listed; the crates loaded before were kept. */
+        public boolean isListingFailed() {
+            return listingFailed;
+        }
+
+        /** Crates that are loaded now but were not loaded before this run. */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /** Crates that were loaded before and were read again from their files. */
+        public List<String> getReloaded() {
+            return reloaded;
+        }
+
+        /** Crates that were loaded before and are gone now, including those whose file failed. */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /** Crate files that were found but could not be loaded as a crate. */
+        public List<String> getFailed() {
+            return failed;
+        }
+
+        /** Number of crates in the map right after this run. */
+        public int getCrateCount() {
+            return crateCount;
+        }
+
+        /** True when the listing failed or at least one crate file could not be loaded. */
+        public boolean hasProblems() {
+            return listingFailed || !failed.isEmpty();
+        }
+    }
 }
